The Riss dialog always lists every Riss of the chosen list in a box five rows high, so finding one in a large project means scrolling through all of them. Please let the user narrow the entries by typing part of a name, ignoring case. A selected entry that still matches should stay selected, along with whatever stands in the "Auswahl" field. Confirming must take the Riss that is highlighted, however short the list has become, and a renamed entry should show its name as stored. Each time the dialog opens, it should start with the full list.

The dialog fills its list from a container of Risse: the private setListLayout walks the enumeration and calls rissList.addItem for every name, without any condition. The list is built as new IList(5), so probably about five names are in view at a time. With a handful of Risse that is fine. With a few hundred, the only way to an entry is to scroll, although the user usually knows part of the name.

The obvious place to type is the "Auswahl" field, which already exists. I decide against making it drive the list. That field also supplies the new name for Umbenennen, which works on the selected entry. If typing there moved the selection, a user who picks one Riss and types its new name could end up renaming a different one. So the narrowing needs a field of its own, with its own label, and "Auswahl" keeps its two present duties.

I place the new row directly above the Risse list, because it acts on that list. The grid positions are written out as numbers, so everything from the Risse label down moves by one: the list from row 1 to 2, "Auswahl" to 3, the two buttons to 4 and the free point number to 5. Putting the field in a sixth row at the bottom would spare those changes, but it would then sit below the free number start, with which it has nothing to do.

The real hazard is in setOptions. It takes the selected index and calls table.elementAt(sel), and the comment on setListLayout says outright that list indices match element positions and that setOptions relies on this. As soon as one entry is left out, that stops being true and the dialog would quietly take the wrong Riss.

An example shows it. Say the container holds "Riss 12", "Riss 34" and "Riss 112", in that order, and the user filters for "12". The list then shows "Riss 12" at index 0 and "Riss 112" at index 1. If the user highlights "Riss 112" and confirms, the present lookup reads element 1 of the table and passes "Riss 34" to InputProperties.setRiss. With the name taken from the list itself, setRiss receives "Riss 112".

I could keep a second collection that maps shown rows to table positions, but it would have to be maintained wherever the list changes, including on insert and rename. The present code only uses the looked-up Riss to get its name and hands that name to setRiss, so passing rissList.getSelectedItem() reaches the same call with less machinery. For an unfiltered list the text was added from getName() in the first place, so the value is the same. The guard on dataKey and sel stays, and so does the surrounding try with its empty catch.

Looking up by name makes the displayed text matter more than before. After a rename the list entry is currently replaced with the raw text from the field, while the Riss may hold something slightly different if setName adjusts what it is given; whether it does still has to be checked. Rather than depend on the answer, I show r.getName() when there is a Riss, and fall back to the typed text when r is null, as today. If setName stores the text untouched, nothing visible changes.

The matching itself is deliberately plain: trim the filter, lower-case both sides, and look for the filter anywhere in the name. Riss names probably carry numbers with prefixes, so a prefix-only match would miss the part people remember. A filter that is blank or only spaces accepts everything, and that test comes first, so the unfiltered list is filled exactly as it is now. A null name is simply not a match once a filter is set.

While the user types, the list is rebuilt on each text change, and setListLayout then preselects an entry by its own rule. That alone would be annoying: someone who has highlighted "Riss 12" and types "1" could see the highlight jump to another entry that also matches. So the handler remembers the selected name and the content of "Auswahl" before reloading, and if the name is still listed it selects it again and puts the text back. A half-typed new name therefore survives as long as its entry does.

If the selected entry is filtered out, I leave the choice to the usual preselection, and "Auswahl" follows it. With "Riss 34" highlighted and "12" typed, the highlight moves to one of the two remaining entries, and confirming takes that one. That is consistent with what the user sees. If nothing matches at all, no entry is selected, sel is below zero, and setOptions skips setRiss, so the current Riss stays as it is. In that case I also restore the text in "Auswahl", because a name that is not found is quite likely one the user wants to insert next.

The filter is applied when the list is filled, not when a single entry changes. A renamed entry keeps its row even if the new name no longer matches, and it drops out only at the next reload. I prefer this to hiding the entry the user has just worked on. Changing the "Liste" choice keeps the filter text and should apply it to the new list, since the filling goes through the same method.

On opening, the filter has to be cleared. The main window keeps this dialog in a field and calls setVisible(true) on it, so a leftover filter could otherwise hide most entries without an obvious reason. Clearing happens in setVisible before setListLayout, which then fills the whole list. An AWT text field may send a text event for this setText as well; the handler copes with that, because it reloads the same list and selects the same name again. The constructor and the signature of setVisible do not change, so that caller needs nothing new.

For the field I use java.awt.TextField directly instead of ITextField, just as the dialog already uses the plain AWT Button and Choice. That gives me addTextListener for certain. Like the neighbouring controls it is declared without an initialiser and created in layoutDialogPanel. That matters if the superclass constructor builds the panel, which is probably so, because an initialiser would run afterwards and overwrite it.

A test should pin down the index problem first: with the three names above, filter for "12", select the second row, confirm, and expect "Riss 112" as the current Riss. Beyond that, it should check that an upper-case filter finds a lower-case name, that a blank filter lists everything in container order, that a selected entry which still matches keeps both its highlight and the text in "Auswahl", that confirming with no match leaves the Riss alone while the free number start is still stored, and that reopening the dialog shows the full list.

@@ -2,8 +2,9 @@
  * Modal dialog for choosing a list, picking or typing a Riss name in it, inserting or renaming
  * Risse, and setting where free point numbers start. setVisible fills the list choice according to
  * the current input mode, then setListLayout loads the Riss names of the chosen list from DataBase
- * and preselects one. itemStateChanged keeps the text field and the Riss list in step with the
- * user's selections. The Insert and Rename buttons write to InputProperties at once, while
+ * and preselects one. Only names matching the filter text are listed, and textValueChanged reloads
+ * the list when that text changes. itemStateChanged keeps the text field and the Riss list in step
+ * with the user's selections. The Insert and Rename buttons write to InputProperties at once, while
  * setOptions copies the selected Riss and the free number start into InputProperties. The shared
  * state is the current Riss and list key held in InputProperties.
  */
@@ -24,19 +25,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 
 public class InputRissDialog extends IOptionDialog
-		implements ActionListener, ItemListener {
+		implements ActionListener, ItemListener, TextListener {
 
 	private final static String INSERT = "Einfügen";
 	private final static String RENAME = "Umbenennen";
 
 	private Choice listeChoice;
+	private TextField filterTextField;
 	private IList rissList;
 
 	private ITextField rissTextField;
@@ -48,8 +53,8 @@
 	}
 
 	/**
-	 * Builds a five-row grid with a label in column 0 and its control spanning columns 1 and 2;
-	 * row 3 holds the two buttons in columns 1 and 2. The single constraints object c is changed
+	 * Builds a six-row grid with a label in column 0 and its control spanning columns 1 and 2;
+	 * row 4 holds the two buttons in columns 1 and 2. The single constraints object c is changed
 	 * before each setConstraints call, which stores a copy, so each component keeps the values set
 	 * just for it.
 	 */
@@ -78,44 +83,54 @@
 		c.gridwidth = 2; c.gridheight = 1; c.gridx = 1; c.gridy = 0;
 		gridbag.setConstraints(listeChoice, c);
 
+		ILabel filterLabel;
+		panel.add(filterLabel = new ILabel("Filter:"));
+		c.gridwidth = 1; c.gridheight = 1; c.gridx = 0; c.gridy = 1;
+		gridbag.setConstraints(filterLabel, c);
+
+		panel.add(filterTextField = new TextField(10));
+		filterTextField.addTextListener(this);
+		c.gridwidth = 2; c.gridheight = 1; c.gridx = 1; c.gridy = 1;
+		gridbag.setConstraints(filterTextField, c);
+
 		ILabel label2;
 		panel.add(label2 = new ILabel("Risse:"));
-		c.gridwidth = 1; c.gridheight = 1; c.gridx = 0; c.gridy = 1;
+		c.gridwidth = 1; c.gridheight = 1; c.gridx = 0; c.gridy = 2;
 		gridbag.setConstraints(label2, c);
 
 		panel.add(rissList = new IList(5));
 		rissList.addItemListener(this);
-		c.gridwidth = 2; c.gridheight = 1; c.gridx = 1; c.gridy = 1;
+		c.gridwidth = 2; c.gridheight = 1; c.gridx = 1; c.gridy = 2;
 		gridbag.setConstraints(rissList, c);
 
 		ILabel label3;
 		panel.add(label3 = new ILabel("Auswahl:"));
-		c.gridwidth = 1; c.gridheight = 1; c.gridx = 0; c.gridy = 2;
+		c.gridwidth = 1; c.gridheight = 1; c.gridx = 0; c.gridy = 3;
 		gridbag.setConstraints(label3, c);
 
 		panel.add(rissTextField = new ITextField(10));
-		c.gridwidth = 2; c.gridheight = 1; c.gridx = 1; c.gridy = 2;
+		c.gridwidth = 2; c.gridheight = 1; c.gridx = 1; c.gridy = 3;
 		gridbag.setConstraints(rissTextField, c);
 
 		Button button;
 		panel.add(button = new Button(INSERT));
-		c.gridwidth = 1; c.gridheight = 1; c.gridx = 1; c.gridy = 3;
+		c.gridwidth = 1; c.gridheight = 1; c.gridx = 1; c.gridy = 4;
 		button.addActionListener(this);
 		gridbag.setConstraints(button, c);
 
 		panel.add(button = new Button(RENAME));
-		c.gridwidth = 1; c.gridheight = 1; c.gridx = 2; c.gridy = 3;
+		c.gridwidth = 1; c.gridheight = 1; c.gridx = 2; c.gridy = 4;
 		button.addActionListener(this);
 		gridbag.setConstraints(button, c);
 
 
 		FlowText text;
 		panel.add(text = new FlowText("Start freie\nPunktnummer:", true));
-		c.gridwidth = 1; c.gridheight = 1; c.gridx = 0; c.gridy = 4;
+		c.gridwidth = 1; c.gridheight = 1; c.gridx = 0; c.gridy = 5;
 		gridbag.setConstraints(text, c);
 
 		panel.add(freeNumberTextField = new ITextField(10));
-		c.gridwidth = 2; c.gridheight = 1; c.gridx = 1; c.gridy = 4;
+		c.gridwidth = 2; c.gridheight = 1; c.gridx = 1; c.gridy = 5;
 		// Only the last field switches to horizontal fill anchored south, so it does not stretch
 		// to the height of the two-line FlowText beside it.
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -161,8 +176,8 @@
 	}
 
 	/**
-	 * Appends names in the table's enumeration order, so list indices match element positions;
-	 * setOptions relies on this through elementAt(sel). A null table leaves the list empty.
+	 * Appends the names that match the filter, in the table's enumeration order. List indices
+	 * therefore need not match element positions. A null table leaves the list empty.
 	 */
 	private void setListLayout(DataContainerTable bedT) {
 
@@ -171,12 +186,25 @@
 
 		for (Enumeration enumM = bedT.elements(); enumM.hasMoreElements(); ) {
 			String text = ((Riss) enumM.nextElement()).getName();
-			rissList.addItem(text);
-		}
-	}
-
-	/**
-	 * Maps the selected list index back to the Riss by its position in the container. If anything
+			if (matchesFilter(text))
+				rissList.addItem(text);
+		}
+	}
+
+	/**
+	 * Tells whether the name contains the filter text, ignoring case. A blank filter matches
+	 * every name.
+	 */
+	private boolean matchesFilter(String name) {
+		String filter = filterTextField.getText().trim().toLowerCase();
+		if (filter.length() <= 0)
+			return true;
+
+		return name != null && name.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Makes the selected Riss current by its name, because a filtered list has gaps. If anything
 	 * throws, such as parsing the free number text, the exception is caught and the free number
 	 * start keeps its previous value, while any setRiss already done stays in effect.
 	 */
@@ -187,9 +215,7 @@
 
 		try {
 			if (dataKey >= 0 && sel >= 0) {
-				DataContainerTable table = DataBase.getDataContainer(dataKey);
-				Riss riss2 = (Riss) table.elementAt(sel);
-				InputProperties.setRiss(dataKey, riss2.getName());
+				InputProperties.setRiss(dataKey, rissList.getSelectedItem());
 			}
 
 			InputProperties.setNextFreeNumberStart(Long.parseLong(
@@ -245,6 +271,9 @@
 			break;
 		}
 
+		// Every opening starts with the full list, so a forgotten filter hides nothing.
+		filterTextField.setText("");
+
 		// Must run after the choice selection, because it reads the selected item.
 		setListLayout();
 
@@ -286,7 +315,8 @@
 				if (r != null)
 					r.setName(rissName);
 	
-				rissList.replaceItem(rissName, sel);
+				// setOptions finds the Riss by the text shown here, so show the stored name.
+				rissList.replaceItem((r != null) ? r.getName() : rissName, sel);
 				rissList.select(sel);
 	
 			} else {
@@ -318,4 +348,25 @@
 		super.itemStateChanged(event);
 	}
 
+	/**
+	 * Reloads the list when the filter text changes. An entry that is still listed stays selected
+	 * and the text field keeps its content; otherwise setListLayout's preselection applies.
+	 */
+	public void textValueChanged(TextEvent event) {
+		String selected = (rissList.getSelectedIndex() >= 0) ? rissList.getSelectedItem() : null;
+		String text = rissTextField.getText();
+
+		setListLayout();
+
+		int ins = (selected != null) ? rissList.indexOf(selected) : -1;
+		if (ins >= 0) {
+			rissList.select(ins);
+			rissList.makeVisible(ins);
+		}
+
+		// Without any match the typed name is kept too, so that it can be inserted.
+		if (ins >= 0 || rissList.getItemCount() == 0)
+			rissTextField.setText(text);
+	}
+
 }
